Storing the link between a card and a contact raw id always adds a fresh row, even when that card, raw id and target account are already linked. Repeats pile up, the raw id lookup returns the same id several times, and the Google id lookup can come back empty because an earlier repeat has none.

Storing a link again should leave one row and report success. A new Google id replaces the old one, and an empty one never wipes it. Both lookups should treat repeats already stored as one link. A failed write must leave the stored rows intact and report false.

The present insertMappingTable builds a ContentValues with CardID, RawId, TargetGoogle and GoogleId and hands it straight to mSQL.insert. Its own comment admits that it does not look for an existing pair first. Unless the table carries a unique constraint, which I still have to check in the schema, every repeated call for the same link leaves another row behind.

The repeats show up when reading. queryRawId sizes its array from cursor.getCount() and copies column 0 of every row, so two rows for one link give the same raw id twice. queryTargetGoogleId does the opposite and looks at the first matching row only, so whatever a later repeat knows is lost.

Take a concrete case. Card "12" is linked to raw id "345" for target "work" with Google id "g1", and then the same link is stored again with an empty Google id. Under the present lines the table holds two rows and queryRawId("12", "work", context) returns {"345", "345"}. Under the new lines the second call finds the stored row, keeps "g1" on it, returns true, and queryRawId returns {"345"}.

Now turn the order round: the first call passes an empty Google id and the second passes "g1". Today the first row read is probably the older one, so queryTargetGoogleId returns the empty string although "g1" is stored right beside it. With the new insert there is one row, and it holds "g1". If both rows were written before this change, the lookup walks past the empty one and still answers "g1".

First I need to settle what makes two rows the same link. queryRawId already selects by CardID and TargetGoogle and returns RawId, so those three columns together identify a link, and GoogleId is a detail about it. I put that condition into one constant, LINK_CLAUSE, because finding the stored rows and deleting the surplus ones must use exactly the same test. If the two ever drifted apart, the delete could take rows that belong to another link.

The simplest alternative is to delete whatever matches the link and then insert the new values. I reject it because it throws away the stored Google id. The export code passes an empty Google id when it stores a link, so an empty argument has to mean that nothing is known yet, not that the stored value should be cleared. Merging into an existing row keeps what is known.

A unique index on the table would be the other obvious route. It would change the stored format, it would need a migration for databases that already contain repeats, and the schema is probably handled somewhere other than this class. Doing the work at the point where a link is stored needs none of that, and it cleans up old repeats of a link the next time that link is stored.

So mergeStoredLink reads rowid and GoogleId for the link in rowid order. It keeps the first row, and it settles the Google id like this: the caller's value wins if it is filled, otherwise the first filled value among the stored rows. It writes that to the kept row and deletes the others. With no stored row it returns false and touches nothing, and insertMappingTable then goes on to the same four puts and the same insert as before. I use rowid because it identifies a single row among otherwise equal ones, and it is the same number that insert already returns.

The one visible difference for a filled Google id is that the newer value replaces the older one on the same link. At present both would be stored, and a lookup would probably see the older. Someone who passes a new id for an existing link surely means it to count, so replacement is the sensible reading.

Finding, updating, deleting and inserting are now several statements, so they belong in one transaction. If the delete fails after the update, endTransaction without setTransactionSuccessful puts the rows back as they were. The transaction also covers the check and the insert together, so two threads storing the same link at once cannot both conclude that it is missing.

That brings in a difference in error handling. SQLiteDatabase.insert answers -1 on an SQL error, which the method turns into false, whereas update, delete and beginTransaction can throw. Without a catch, a caller that gets false today could suddenly get an exception. I therefore catch SQLException around the whole transaction, log it and return false. A plain insert failure still comes through as a value that is not positive, and so as false.

For queryRawId I gather the ids in a LinkedHashSet, which drops repeats and keeps the order in which the cursor first delivers each one. SELECT DISTINCT would be shorter, but it leaves SQLite freer in how it orders the rows, and the method documents cursor order. The promise that element 0 can always be read stays: an empty set still gives an array holding only the empty string. The export code calls deleteRawId for each id it gets back, so losing the repeats only spares it deletes that have nothing left to remove.

In queryTargetGoogleId I keep the first row's value as the starting point and read on only while it is not filled. If no row has a Google id, the result is exactly what the first row gives today, including a null column. The query matches on card and raw id without the target, so a filled id could also come from a row for a different target. A raw id probably belongs to a single account, so I accept that, and I say in the comment that any matching row may supply the id.

A test should store the same link twice and check for one row, a true result both times and a single raw id. It should check that an empty Google id leaves "g1" in place and that "g2" replaces it. It should also place two repeats directly in the table, with the empty one first, and confirm both lookups before storing the link once more and counting one row. Finally, the same card and raw id under another target must remain a separate row, because that is the mistake a careless condition would make.

@@ -1,20 +1,29 @@
 /*
  * Reads and writes Mapping_Table rows that link a card's CardID to a contact RawId, together with
  * GoogleId and TargetGoogle values, and checks whether a card exists in WCCard. All methods are
- * static and share the mSQL handle from DatabaseBase. Every method but queryCardExist opens the
- * database through openDatabase(aContext) while mSQL is null, so queryCardExist depends on an
- * earlier call having opened it. Each method returns a neutral value ("", false, or an array
+ * static and share the mSQL handle from DatabaseBase. Every public method but queryCardExist opens
+ * the database through openDatabase(aContext) while mSQL is null, so queryCardExist depends on an
+ * earlier call having opened it. Each public query returns a neutral value ("", false, or an array
  * holding only "") when the handle stays null or no row qualifies.
+ *
+ * CardID, RawId and TargetGoogle together identify one link. insertMappingTable keeps a link to a
+ * single row, and the lookups cope with repeats that are already stored.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 public class Mapping extends DatabaseBase
 {
+
+	// The columns that identify one link; GoogleId is only a detail of it.
+	private static final String LINK_CLAUSE = "CardID = ? AND RawId = ? AND TargetGoogle = ?";
 
 	public static boolean queryCardExist(String aCardID, int aCategoryID)
 	{
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Returns every RawId mapped to the card for that TargetGoogle value, in cursor order. With no
-	 * rows it returns {""} rather than an empty array, so callers can always read element 0.
+	 * Returns every RawId mapped to the card for that TargetGoogle value, in cursor order and each
+	 * one only once, even if its link is stored repeatedly. With no rows it returns {""} rather
+	 * than an empty array, so callers can always read element 0.
 	 */
 	public static String[] queryRawId(String aCardID, String aTargetGoogle, Context aContext)
 	{
@@ -67,18 +77,16 @@
 			Cursor cursor = mSQL.rawQuery("SELECT RawId FROM Mapping_Table WHERE CardID = ? AND TargetGoogle=?", new String[]{String.valueOf(aCardID), String.valueOf(aTargetGoogle)});
 			if (cursor != null)
 			{
-				// The array is sized from getCount, so the loop fills it exactly.
-				String[] idArray = new String[cursor.getCount()];
-				int index = 0;
+				// The set drops repeated rows and keeps the order of first appearance.
+				LinkedHashSet<String> rawIds = new LinkedHashSet<String>();
 				while (cursor.moveToNext())
 				{
-					idArray[index] = cursor.getString(0);
-					index++;
+					rawIds.add(cursor.getString(0));
 				}
 				cursor.close();
-				if (index == 0)
-					idArray = new String[]{""};
-				return idArray;
+				if (rawIds.isEmpty())
+					return new String[]{""};
+				return rawIds.toArray(new String[rawIds.size()]);
 			}
 			cursor.close();
 		}
@@ -159,8 +167,8 @@
 	}
 
 	/**
-	 * Returns the GoogleId of the first row matching both RawId and CardID, or "" when there is
-	 * none.
+	 * Returns the first filled GoogleId among the rows matching both RawId and CardID. When none of
+	 * them has one, the value of the first row is returned, or "" when there is no row.
 	 */
 	public static String queryTargetGoogleId(String aCardId, String aRawId, Context aContext)
 	{
@@ -175,6 +183,15 @@
 			if (cursorOfGoogleId != null && cursorOfGoogleId.moveToNext())
 			{
 				googleId = cursorOfGoogleId.getString(0);
+				// Any matching row may supply the id that the first one lacks.
+				while (!hasGoogleId(googleId) && cursorOfGoogleId.moveToNext())
+				{
+					String laterId = cursorOfGoogleId.getString(0);
+					if (hasGoogleId(laterId))
+					{
+						googleId = laterId;
+					}
+				}
 				Log.v("lynntest", "query Google Id:" + googleId);
 				cursorOfGoogleId.close();
 				return googleId;
@@ -206,6 +223,12 @@
 		return delete;
 	}
 
+	/**
+	 * Stores the link between a card and a raw id for one TargetGoogle value. A link that is
+	 * already stored keeps a single row: a filled aGoogleId replaces the stored one, an empty
+	 * aGoogleId leaves it alone, and surplus rows of the link are removed. Returns true when the
+	 * link is stored afterwards, and false when the database cannot be opened or written.
+	 */
 	public static boolean insertMappingTable(String aCardID, String aRawId, String aGoogleId, String aTargetGoogle, Context aContext)
 	{
 		boolean delete = false;
@@ -216,20 +239,89 @@
 		}
 		if (mSQL != null)
 		{
-			ContentValues values = new ContentValues();
-			values.put("CardID", aCardID);
-			values.put("RawId", aRawId);
-			values.put("TargetGoogle", aTargetGoogle);
-			values.put("GoogleId", aGoogleId);
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive value
-			// means the row was written; this method does not look for an existing pair first.
-			long insert = mSQL.insert("Mapping_Table", null, values);
-			if (insert > 0)
-			{
-				delete = true;
+			String[] link = new String[]{String.valueOf(aCardID), String.valueOf(aRawId), String.valueOf(aTargetGoogle)};
+			try
+			{
+				// One transaction, so a failure half-way leaves the stored rows as they were.
+				mSQL.beginTransaction();
+				try
+				{
+					if (mergeStoredLink(link, aGoogleId))
+					{
+						delete = true;
+					} else
+					{
+						ContentValues values = new ContentValues();
+						values.put("CardID", aCardID);
+						values.put("RawId", aRawId);
+						values.put("TargetGoogle", aTargetGoogle);
+						values.put("GoogleId", aGoogleId);
+						// SQLiteDatabase.insert returns the new row id, or -1 on error, so a
+						// positive value means the row was written.
+						long insert = mSQL.insert("Mapping_Table", null, values);
+						if (insert > 0)
+						{
+							delete = true;
+						}
+					}
+					mSQL.setTransactionSuccessful();
+				} finally
+				{
+					mSQL.endTransaction();
+				}
+			} catch (SQLException e)
+			{
+				// update and delete throw where insert returns -1; callers get false for both.
+				Log.w("Mapping", "link could not be stored", e);
+				delete = false;
 			}
 		}
 		return delete;
 	}
 
+	/**
+	 * Folds all stored rows of a link into the oldest one and settles its GoogleId: aGoogleId if it
+	 * is filled, otherwise the first filled value among the stored rows. Returns false, changing
+	 * nothing, when the link has no row yet. aLink holds the arguments of LINK_CLAUSE; the caller
+	 * has opened the database and started a transaction.
+	 */
+	private static boolean mergeStoredLink(String[] aLink, String aGoogleId)
+	{
+		boolean stored = false;
+		long keptRow = -1;
+		String googleId = aGoogleId;
+		Cursor cursor = mSQL.rawQuery("SELECT rowid, GoogleId FROM Mapping_Table WHERE " + LINK_CLAUSE + " ORDER BY rowid", aLink);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				if (!stored)
+				{
+					keptRow = cursor.getLong(0);
+					stored = true;
+				}
+				if (!hasGoogleId(googleId))
+				{
+					googleId = cursor.getString(1);
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		if (stored)
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("GoogleId", googleId);
+			mSQL.update("Mapping_Table", cv, "rowid = " + keptRow, null);
+			mSQL.delete("Mapping_Table", LINK_CLAUSE + " AND rowid <> " + keptRow, aLink);
+		}
+		return stored;
+	}
+
+	private static boolean hasGoogleId(String aGoogleId)
+	{
+		return aGoogleId != null && aGoogleId.length() > 0;
+	}
+
 }
